The pie chart works out each track's percentage of the total duration, but it never draws that number, so a reader can only guess the shares from the slice sizes. Add an option on the view, off by default, that shows the percentages on the slices. Turning it on or off must also affect a chart that already has data. Slices under five percent, including empty ones, should carry no number, because the text does not fit there. The numbers must stay readable on both light and dark slice colours. Screens that leave the option alone keep their current look.

The formatter in setData already does the arithmetic for a percentage label. It divides the slice value by totalDuration, multiplies by 100, and passes the result through decimalFormat with a percent sign. However, setData then calls data.setDrawValues(false) just before it hands the data to the chart. The chart therefore never draws those labels, and the number stays unseen. The missing piece is a way to switch the drawing on, together with the details that make the drawn text usable.

I do not want to simply turn that false into true. The binding adapter passes its list to setData and asks for nothing else, so its screen would suddenly gain numbers that nobody chose to show there. A public property that starts as false keeps that screen as it is, and another screen can opt in. I prefer a property to an extra setData parameter, because whether to show percentages is a display setting of the view and does not belong to one particular list.

A property raises the question of ordering. A caller may set it before the data arrives or long afterwards, and both orders should give the same picture. For the first order, setData reads showPercentages when it configures the new PieData. For the second order, the setter applies the value to whatever data the chart holds and then invalidates the chart. Before the first setData call the chart probably holds no data, so the setter uses a safe call on pieChart.data.

The setter returns early when the value does not change, which avoids a needless redraw. It also deliberately does not rebuild the entries or run setData again. The formatter, the text colours and the text size are configured on every nonempty setData call, whether or not the option is on. Flipping the draw flag is therefore enough, and the view does not have to remember the last list.

Small slices need care once the text becomes visible. A slice of five percent spans only 18 degrees of the circle, and anything narrower leaves little room for a label such as "2.5%". The formatter is the natural place to drop these labels, because it already knows the percentage. It returns an empty string below MIN_LABELED_PERCENT, which is 5f. The slice itself and its entry are untouched, so no track disappears from the chart.

The zero case belongs to the same rule. Today a value of 0f returns "0%", which does no harm while values are not drawn. With drawing on, that text would sit on a slice that has no width, right over its neighbours. I return an empty string there as well. The early return has to stay ahead of the division, because it also covers a total of zero, where the division would otherwise be 0/0.

Take durations of 3, 27 and 90, which total 120. With the present lines the formatter would produce "2.5%", "22.5%" and "75.0%", but none of them is drawn because of setDrawValues(false). With the new lines and the option on, the first slice gets an empty label, while the other two show "22.5%" and "75.0%". With the option off, nothing is drawn, exactly as now.

The comparison uses the unrounded percentage, and it is a strict less-than. A duration of 6 out of 120 is exactly five percent, so it keeps its "5.0%" label. A share of 4.96 percent would round to "5.0%" in print, yet it falls below the limit and stays blank. I accept that, because the limit is about the room on the slice, and comparing the raw number is simpler than comparing the formatted text.

Readability also depends on colour. The slices take their colours from getTrackCoverColor, so a single fixed text colour would probably vanish on some of them. I choose the text colour per slice in the same loop that collects the slice colours, which keeps text colour i matched with slice i. PieDataSet accepts such a list through setValueTextColors, so the chart library needs no custom drawing for this.

The choice itself rests on a weighted brightness of red, green and blue, on a scale from 0 to 255, with a limit of 160. A yellow slice of #FFEB3B has a brightness of 220 and gets dark grey text. A blue slice of #2196F3 has a brightness of 125 and gets white text. The alpha channel is ignored, which is fine as long as the cover colours are opaque. They probably are, but that is worth checking.

For the text size I use 9f, the same size that setEntryLabelTextSize already gives the titles, so the numbers do not dominate them. It is set on the PieData together with the draw flag. The labels should appear within the ring, next to no other text. That depends on the value position configured on the data set, which probably already places values inside the slices and should be confirmed when this is first switched on.

The placeholder for an empty list needs no special handling. Its EmptyPieValueFormatter returns an empty string, so turning the option on while the placeholder is showing draws no number. When real data arrives later, setData applies the current setting to it. The opening comment of the file should also say that the percentages are optional, since it describes the formatter and would otherwise leave a reader thinking that its labels are always shown.

Tests should pin down the default first: after setData with a nonempty list, the data set must not draw values. They should then turn the option on both before and after setData and expect value drawing to be enabled in each case, and turn it off again and expect it to be disabled. For the formatter, the useful inputs are a zero value, a share below five percent, a share of exactly five percent, and an ordinary case such as 30 out of 120, which gives "25.0%". One light and one dark slice colour are enough to cover the choice of text colour.

@@ -4,7 +4,8 @@
  * TrackDurationTid, colored by getTrackCoverColor and labeled by its title. The percentage
  * formatter captures the total duration computed in the same call, so each call replaces the data
  * and its formatter together. The chart view is looked up in init, so it exists before any setData
- * call.
+ * call. The percentages are drawn on the slices only while showPercentages is on; the titles are
+ * drawn either way.
  */
 package com.valdavo.timelist.module.chart.onepage.views
 
@@ -38,6 +39,21 @@
      */
     private val decimalFormat = DecimalFormat("0.0")
 
+    /**
+     * Whether each slice shows its share of the total duration. Off by default. A change applies
+     * to the data already in the chart as well as to every later setData call.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The chart has no data before the first setData call, which reads this property itself.
+            pieChart.data?.setDrawValues(value)
+            pieChart.invalidate()
+        }
+
     init {
         inflate(context, R.layout.tl_chart_one_page_pie_view, this)
         pieChart = findViewById(R.id.pieChart)
@@ -65,9 +81,13 @@
             it.duration
         }
         val sliceColors = mutableListOf<Int>()
-        // Colors are added in the same order as the entries, so color i belongs to slice i.
+        val percentageColors = mutableListOf<Int>()
+        // Colors are added in the same order as the entries, so color i belongs to slice i, and
+        // percentage color i is the one that is readable on it.
         list.forEach {
-            sliceColors.add(it.getTrackCoverColor())
+            val sliceColor = it.getTrackCoverColor()
+            sliceColors.add(sliceColor)
+            percentageColors.add(getPercentageColor(sliceColor))
         }
         val set1 = PieDataSet(entries, "今日专注")
         set1.setUsingSliceColorAsValueLineColor(true)
@@ -88,11 +108,15 @@
                 // Returning early for a zero value also covers a total of zero when every duration
                 // is zero, so no 0/0 division happens.
                 if (value == 0f) {
-                    return "0%"
+                    return ""
                 }
                 // For example, durations 30 and 90 give a total of 120, so the 30 slice shows
                 // "25.0%".
                 val percent = value / totalDuration * 100
+                // A narrower slice has no room for the text, which would run into its neighbours.
+                if (percent < MIN_LABELED_PERCENT) {
+                    return ""
+                }
                 return decimalFormat.format(percent) + "%"
             }
         }
@@ -103,15 +127,47 @@
         pieChart.setTransparentCircleRadius(61f - 10f)
 
         set1.colors = sliceColors
+        set1.setValueTextColors(percentageColors)
 
         val data = PieData(set1)
         pieChart.setEntryLabelColor(Color.parseColor("#AAAAAA"))
         pieChart.setEntryLabelTextSize(9f)
-        data.setDrawValues(false)
+        // The size is set even while the percentages are off, so that turning them on later only
+        // has to change the draw flag.
+        data.setValueTextSize(PERCENTAGE_TEXT_SIZE)
+        data.setDrawValues(showPercentages)
         pieChart.data = data
         pieChart.invalidate()
 
 
+    }
+
+    /**
+     * Picks dark text for a bright slice and white text for any other, based on the perceived
+     * brightness of the slice color from 0 to 255.
+     */
+    private fun getPercentageColor(sliceColor: Int): Int {
+        val brightness = (Color.red(sliceColor) * 299 +
+                Color.green(sliceColor) * 587 +
+                Color.blue(sliceColor) * 114) / 1000
+        return if (brightness >= BRIGHT_SLICE_LIMIT) Color.DKGRAY else Color.WHITE
+    }
+
+    companion object {
+        /**
+         * Slices with a smaller share than this show no percentage.
+         */
+        private const val MIN_LABELED_PERCENT = 5f
+
+        /**
+         * Text size of the percentages in dp, the same as that of the titles.
+         */
+        private const val PERCENTAGE_TEXT_SIZE = 9f
+
+        /**
+         * Brightness from which white text is hard to read on a slice.
+         */
+        private const val BRIGHT_SLICE_LIMIT = 160
     }
 
     /**
